The start tests hardly cover what happens when the app launches with a session already stored. A stored user is checked only by the route, and that test waits for the id alone, although the home depends on the role as well. A stored creator's session is only written after the app is up, so a plain cold start into the creator home is never tested. We want both roles covered from a cold start, each with a finished load, the right home and something on screen, and no launch before the whole session is readable.

The class exists to prove that the launcher brings each kind of stored person to the right first screen. For a stored session, the present lines prove less than that. `storedUserLandsOnUserHome` writes three values, starts the activity and compares a single thing, the result of `rootStartDestination(state.defaultScreen)`. It never looks at `isLoading` and never asks whether the activity shows any text. A start that computes the right route but stays in its loading state, or draws nothing, passes this test.

The creator side has a different gap. `storedCreatorsLinkNotificationStartsOnCreatorHome` calls `startMain()` first and writes the creator's session afterwards. The app therefore comes up without that session, and the route is only compared after `handleNotificationRedirection` has been called. That is a sensible case for a notification, but it says nothing about a creator who closes the app and opens it again from the launcher. If the cold start ignored the stored role and sent everybody to `HomeRoutes.UserHome`, neither of these two tests would notice.

The waiting is also uneven. The user test writes key 0, then key 5, then key 1, and afterwards waits only until key 0 reads back as 42L. The presence of `AppRun.await` suggests that reads can probably lag behind writes. If they do, the id written first is the weakest signal to wait for, because the role written last is what separates the two homes. The creator test already waits for keys 0 and 1, but it leaves out key 5. I want one rule for both: the app starts, or the notification is handled, only when all three values are readable.

I put the writing and the waiting into one private helper, `storeSession(id, role)`. Copying the `runBlocking` block a third time for the new creator case would be the smaller step, but the two existing copies have already drifted apart in what they wait for, and a third would invite more of that. The helper writes the same keys in the same order as today and keeps the value 2 for key 5, since both cases use it. I don't give that value a name, because nothing in these tests tells me what it stands for. The role is different: value 1 leads to the user home and value 0 to the creator home, so the constants `USER` and `CREATOR` in the companion say what the calls mean.

The defaults passed to `getData` need care. A default equal to the expected value would make the wait succeed on an empty store. Role 0 is a real role, so 0 is no good as a default for key 1, and neither is 1 now that the helper serves both roles. I use -1 there, 0 for key 5 where 2 is expected, and 0L for the id as before. Suppose the id 42L is readable but the role is not. The present condition for the user is `42L == 42L`, so the test goes on to launch. Under the new condition the role reads as -1, which differs from 1, so the wait continues.

The second helper, `assertStartsOn`, holds what a good cold start means: `isLoading` is false, the root destination is the expected one, and the activity shows some text. The first two are read from one snapshot of the state, so they can't describe two different moments. For the text I wait rather than assert at once, because a home screen has probably more to compose than the route value alone reveals. I expect `AppRun.await` to fail the test when its condition never becomes true; that still has to be checked in its code.

The new creator case stores id 42L with role 0, starts the app and expects `HomeRoutes.CreatorHome`. The user case stores the same id 42L with role 1 and expects `HomeRoutes.UserHome`. Sharing the id is deliberate: the role is then the only stored value that differs, so a difference in destination can only come from the role. It is also safe if values from one test were still in the store when the next begins, because the helper waits for the new role and not just for the id.

The notification test keeps its order, with the app started first and the session of id 43L stored afterwards, because that order is what sets it apart from the new cold start. Its link, its call and its final comparison stay as they are. I don't apply `assertStartsOn` there, since that test is about a redirect in a running app and not about a launch. The only thing that becomes stricter is that it now also waits for key 5.

The class comment speaks only of the stored user, which is too narrow once a creator's cold start is covered, so I widen it to a new user and a stored session of either role. Everything else is private to the test class, so no caller elsewhere is affected. What remains to confirm is that both homes show text for an id that the backend may not know. I think this is likely, because a home screen normally has fixed labels, but it is the first thing I would look at if the new wait runs out.

@@ -17,12 +17,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app starts from its launcher under Robolectric and routes the stored user to the first screen. */
+/** The app starts from its launcher under Robolectric and routes a new user, or a stored session of either role, to the first screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConnectoApp::class)
 class StartTest {
 
     companion object {
+        /** The roles a stored session holds under key 1. */
+        private const val CREATOR = 0
+        private const val USER = 1
+
         @BeforeClass @JvmStatic
         fun startBackend() { AppRun.backend }
     }
@@ -31,6 +35,27 @@
     fun finish() = AppRun.finish()
 
     private fun startMain(): MainActivity = AppRun.start().get()
+
+    /** Stores a session as an earlier sign-in leaves it, and returns once every value of it reads back. */
+    private fun storeSession(id: Long, role: Int) {
+        val store = AppRun.store
+        runBlocking {
+            store.setData(0, id)
+            store.setData(5, 2)
+            store.setData(1, role)
+        }
+        AppRun.await("stored session $id") {
+            store.getData(0, 0L) == id && store.getData(5, 0) == 2 && store.getData(1, -1) == role
+        }
+    }
+
+    /** A cold start is done when loading has ended, the root graph is the expected one and the screen shows text. */
+    private fun assertStartsOn(expected: Any, activity: MainActivity) {
+        val state = activity.connectoViewModel.state.value
+        assertEquals(false, state.isLoading)
+        assertEquals(expected, rootStartDestination(state.defaultScreen))
+        AppRun.await("text on the first screen") { Screen.texts(activity).isNotEmpty() }
+    }
 
     @Test
     fun newUserLandsOnLogin() {
@@ -43,29 +68,22 @@
 
     @Test
     fun storedUserLandsOnUserHome() {
-        val store = AppRun.store
-        runBlocking {
-            store.setData(0, 42L)
-            store.setData(5, 2)
-            store.setData(1, 1)
-        }
-        AppRun.await("stored user") { store.getData(0, 0L) == 42L }
+        storeSession(42L, USER)
+        assertStartsOn(HomeRoutes.UserHome, startMain())
+    }
 
-        val state = startMain().connectoViewModel.state.value
-        assertEquals(HomeRoutes.UserHome, rootStartDestination(state.defaultScreen))
+    /** The same id as the stored user's, so that only the role can make the difference. */
+    @Test
+    fun storedCreatorLandsOnCreatorHome() {
+        storeSession(42L, CREATOR)
+        assertStartsOn(HomeRoutes.CreatorHome, startMain())
     }
 
     /** A stored creator's tapped link notification starts in the creator graph, not in onboarding's language step. */
     @Test
     fun storedCreatorsLinkNotificationStartsOnCreatorHome() {
         val viewModel = startMain().connectoViewModel
-        val store = AppRun.store
-        runBlocking {
-            store.setData(0, 43L)
-            store.setData(5, 2)
-            store.setData(1, 0)
-        }
-        AppRun.await("stored creator") { store.getData(0, 0L) == 43L && store.getData(1, 1) == 0 }
+        storeSession(43L, CREATOR)
 
         viewModel.handleNotificationRedirection(CreatorWebLinks("https://www.deeplinks.example/host/page"), false)
         assertEquals(HomeRoutes.CreatorHome, rootStartDestination(viewModel.state.value.defaultScreen))
